When the network is unavailable, this home pick page has an error panel with a "reload" button, but tapping the button does nothing. Only the "go to network settings" link is wired up. After fixing their connection, users have to pull to refresh to get content back. Tapping reload should hide the error panel and run the same full refresh as pull-to-refresh.

`initNetErrorListener` is called at the end of `initData`. It only attaches a click listener to `tvNetErrorGoNetSetting`, which opens the system network settings through `NetSettingUtil.openNetSetting`. The fragment also binds `btnErrorReload` and `linearErrorReload`, but neither is ever used. The reload button on the error panel is dead, so the only way back to data is the pull-down gesture handled in `onRefresh`. That is a real gap in this page's own error handling, not a generic concern.

`onRefresh` already holds the complete refresh sequence:
- It calls `IndexHomeNewFragment.refreshHomeData()`.
- It clears `HomePickNewPresenter.pushJumpValue` back to "".
- It calls `presenter.refreshData()`.
- It asks the `IndexActivity` to run `refreshHomeHeader()` and `refreshHomeState()`.

A reload after a network failure should do exactly the same work. Otherwise the header and state would stay empty while only the pick list reloads. Calling `presenter.refreshData()` alone from the button is tempting but would only refresh the list, so I reject it. I could also call `onRefresh()` directly from the click listener, but that ties the button to a swipe-library callback. Instead, I move the body of `onRefresh` into a private method, and both pull-to-refresh and the reload button call it. `onRefresh` keeps its exact behaviour and order. The existing comment on the push-jump reset moves along with its line.

I also considered driving the reload through `mSwipeToLoadLayout.setRefreshing(true)` so the indicator shows. Whether and when that re-enters `onRefresh` depends on the layout's internal state, and it could fire the refresh twice. Calling the shared method directly is predictable.

On a tap, the listener first sets `linearErrorReload` to `View.GONE` so the panel does not hang over the list while data arrives, then runs the shared refresh. If the network is still down, putting the panel back is left to the code that shows it on failure; that path probably lives in the presenter and still has to be checked. Repeated taps just start more refreshes, which is the same as pulling repeatedly today. The settings link is untouched, and callers that build the page through `newInstance` see no difference.

For example, with the error panel visible and connectivity restored, tapping reload today leaves the panel and empty list exactly as they were. With the change, the panel disappears, `pushJumpValue` becomes "", and the presenter, home header and home state all reload. A pull-down gesture gives the same four steps in the same order both before and after. A test should pin down three things: a click on `btnErrorReload` hides `linearErrorReload`, it triggers `presenter.refreshData()`, and `onRefresh` still resets `pushJumpValue` to "".

@@ -111,6 +111,14 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏网络异常提示，重新加载首页数据
+                linearErrorReload.setVisibility(View.GONE);
+                refreshAllData();
+            }
+        });
     }
 
     /**
@@ -418,6 +426,13 @@
      */
     @Override
     public void onRefresh() {
+        refreshAllData();
+    }
+
+    /**
+     * 刷新首页全部数据，下拉刷新与网络异常重新加载共用
+     */
+    private void refreshAllData() {
         IndexHomeNewFragment.refreshHomeData();
         //恢复默认跳转值
         HomePickNewPresenter.pushJumpValue = "";
